PayloadMessage5 decides while parsing whether its body is a point card notice or the ordinary packet, but then exposes the result only as a BasePacket. A caller who needs the concrete body has to repeat the type test and cast, and cannot state which body it expects when validating. Let callers ask which kind of body a packet carries, including none or an unfamiliar one, fetch the two known bodies already typed, and validate against an expected kind. Existing constructors, payload bytes, plain validation and the untyped body must behave as they do now.

The parsing constructor of PayloadMessage5 makes a real decision. It asks the frame whether it matches type 15879 and builds a PointCardNoticeMessage if so, otherwise a PayloadMessage4. The answer goes into a field declared as BasePacket, and bodyMessage() also returns BasePacket. So the one place that knows which body arrived says nothing about it afterwards.

A caller who wants the notice therefore has to write its own instanceof test and cast, and that test has to agree with a branch inside this constructor. If a third body type is ever added here, such callers have no single point that tells them the set has grown. I want the packet itself to answer the question, because it is the packet that settles it.

There are two more cases beyond the parser's two. The session constructor copies session.callback straight into body, and the comment there says it can be null, that serialisation tolerates this and that validation rejects it. The field type also lets a session supply some other BasePacket. A plain boolean for "is it a notice" would blur those cases together, so I settle on four kinds: no body, point card notice, the standard PayloadMessage4, and other.

I record the kind in a private final field when the object is built. The body field is final as well, so the two cannot drift apart. In the parsing constructor each branch sets the kind beside the body it creates, which keeps the frame's decision and its name together. In the session constructor there is no frame to consult, so a small static helper classifies the packet that was handed over.

I considered computing the kind on demand from the body with instanceof and keeping no field. That works too, but it makes the parser's branch and the classification two separate accounts of one fact, where the branch already knows the answer. Storing it costs one reference per packet and lets the accessors be simple comparisons.

The other option the code suggests is to give the new queries command codes in the private switch, since the existing methods go through dispatchMessage. I prefer not to. The class comment says codes the switch does not handle pass to the parent's dispatch, so claiming a new code could take over one that the parent already answers, and I would have to check the parent to rule that out. Reading a final field needs no command code, and the class comment should say that these queries stand outside the switch.

For the typed access I add pointCardNotice() and standardBody(). Each returns the body cast to its concrete type when the kind matches, and null otherwise. Null suits this class because an absent body is already represented by null. A caller who must tell "absent" from "of the other kind" has bodyKind() for that.

Validation gets a form that takes the expected kind. It runs the ordinary validate() first and then checks the kind through Preconditions2.checkState, the class's usual way of rejecting a bad state. Keeping the ordinary validation first means a packet that fails today fails in the same way through the new method, and the kind mismatch is only reported for a packet that is otherwise sound. The message names both the expected and the actual kind.

One consequence deserves a comment. Because ordinary validation rejects a missing body, asking to validate with the "none" kind can never succeed. I could make that combination pass by skipping the body check, but that would create a second, looser meaning of valid for this packet. I would rather document that it always fails.

Take a payload whose frame matches 15879 once the header is read. Today body holds a PointCardNoticeMessage, bodyMessage() returns it as BasePacket, and the caller must cast. With the change bodyMessage() is the same, bodyKind() gives POINT_CARD_NOTICE, pointCardNotice() returns that same object typed, and standardBody() returns null. If that packet passes ordinary validation, validating it against STANDARD fails with "Expected body kind STANDARD but was POINT_CARD_NOTICE".

Now take a session whose callback is null. Today body is null and nothing else is said about it. With the change bodyKind() gives NONE and both typed accessors return null. Validating against any kind fails in the ordinary validation step, before the kind is compared, so the caller gets the failure it would already get from validate().

Existing callers should notice nothing. PageSession builds the packet by passing itself, and ResponseParser builds one from bytes and then reads the header's payload; both constructors keep their signatures and assign header and body exactly as before. The order of reads from the frame also stays: the header comes first, then the type match and then one call to getRemaining() for the body. I avoid adding a constructor that takes an expected kind, since rejecting a packet while parsing is a decision the caller can make afterwards.

The literal 15879 gets a private name while I am at that branch, since it now decides the recorded kind as well as the class to create. Its value and its short type do not change, so matchesType receives the same argument. The helper tests PointCardNoticeMessage before PayloadMessage4, the same order as the parser. That only matters if one of the two extends the other, which is probably not so but is worth a quick check.

Tests should pin the kind for both parsed forms, and for sessions with a null callback, a PointCardNoticeMessage, a PayloadMessage4 and some other packet. They should check that each typed accessor returns the very object held in body, or null for every other kind. For validation, a matching kind should pass, a mismatched one should fail with both names in the message, and a missing body should fail just as validate() does. A final check that getPayload() gives the same bytes before and after asking these questions would confirm that they are pure reads.

@@ -3,6 +3,9 @@
  * built either from a page session's state and callback or by parsing raw bytes. Serialising,
  * validating, returning the body and formatting text all run through one private switch keyed by
  * the command code modulo a runtime divisor. Other codes pass to the parent's dispatch.
+ *
+ * The kind of body is settled once, at construction. The typed body accessors and the check against
+ * an expected kind read that record directly and have no command code of their own.
  */
 package app.ui;
 
@@ -11,8 +14,36 @@
      * Type code passed to the base packet and to ByteFrame when parsing.
      */
     public static final short TYPE_ID = 15873;
+    /**
+     * Frame type that marks the body as a PointCardNoticeMessage.
+     */
+    private static final short POINT_CARD_NOTICE_TYPE = 15879;
     public final SyncMessage header;
     public final BasePacket body;
+    private final BodyKind bodyKind;
+
+    /**
+     * The kinds of body this packet can carry. Parsing only ever yields POINT_CARD_NOTICE or
+     * STANDARD; the other two can arise when the packet is built from a session.
+     */
+    public enum BodyKind {
+        /**
+         * There is no body.
+         */
+        NONE,
+        /**
+         * The body is a PointCardNoticeMessage.
+         */
+        POINT_CARD_NOTICE,
+        /**
+         * The body is a PayloadMessage4.
+         */
+        STANDARD,
+        /**
+         * The body is some other packet supplied by the session.
+         */
+        OTHER
+    }
 
     public PayloadMessage5(PageSession session) {
         super(TYPE_ID);
@@ -20,6 +51,7 @@
         // body is null if the session's callback is null; serialisation tolerates that, but
         // validation rejects it.
         this.body = session.callback;
+        this.bodyKind = classifyBody(this.body);
     }
 
     /**
@@ -37,11 +69,29 @@
         this.header = new SyncMessage(buffer.getRemaining());
         // The frame decides the body's concrete type: a 15879 type match yields a
         // PointCardNoticeMessage, and anything else yields a PayloadMessage4.
-        if (buffer.matchesType((short) 15879)) {
+        if (buffer.matchesType(POINT_CARD_NOTICE_TYPE)) {
             this.body = new PointCardNoticeMessage(buffer.getRemaining());
+            this.bodyKind = BodyKind.POINT_CARD_NOTICE;
         } else {
             this.body = new PayloadMessage4(buffer.getRemaining());
-        }
+            this.bodyKind = BodyKind.STANDARD;
+        }
+    }
+
+    /**
+     * Names the kind of a body that did not come from a frame, testing in the parser's order.
+     */
+    private static BodyKind classifyBody(BasePacket body) {
+        if (body == null) {
+            return BodyKind.NONE;
+        }
+        if (body instanceof PointCardNoticeMessage) {
+            return BodyKind.POINT_CARD_NOTICE;
+        }
+        if (body instanceof PayloadMessage4) {
+            return BodyKind.STANDARD;
+        }
+        return BodyKind.OTHER;
     }
 
     private Object dispatchMessage(int operationType, Object... args) {
@@ -128,6 +178,16 @@
         dispatchMessage(1044308);
     }
 
+    /**
+     * Validates the packet as validate() does, then checks that its body is of the expected kind.
+     * Ordinary validation rejects a missing body, so expecting NONE always fails.
+     */
+    public void validate(BodyKind expectedKind) {
+        validate();
+        Preconditions2.checkState(this.bodyKind == expectedKind,
+                "Expected body kind " + expectedKind + " but was " + this.bodyKind);
+    }
+
     @Override
     public byte[] getPayload() {
         return (byte[]) dispatchMessage(776321);
@@ -137,6 +197,24 @@
         return (BasePacket) dispatchMessage(169823);
     }
 
+    public BodyKind bodyKind() {
+        return this.bodyKind;
+    }
+
+    /**
+     * Returns the body as a point card notice, or null if the body is of any other kind.
+     */
+    public PointCardNoticeMessage pointCardNotice() {
+        return this.bodyKind == BodyKind.POINT_CARD_NOTICE ? (PointCardNoticeMessage) this.body : null;
+    }
+
+    /**
+     * Returns the body as the standard packet, or null if the body is of any other kind.
+     */
+    public PayloadMessage4 standardBody() {
+        return this.bodyKind == BodyKind.STANDARD ? (PayloadMessage4) this.body : null;
+    }
+
     @Override
     public String toString() {
         return (String) dispatchMessage(1005428);
